Make TextFieldContent readable against the UiHelpers.textField call it replays. Today several names contradict their contents: the keyboard options sit in $actions, the keyboard actions in $keyboardOptions, the modifier in $placeholder and the text style in $singleLine, while the constructor takes arguments called str, str2, z, i, i2 and i3. Anyone mirroring a change to textField's signature has to decode these by hand, and two strings or two ints can be swapped without a compile error. Each value should be identifiable where it is stored, received and passed on. The public field names, constructor signature and replayed call must stay as they are.

The class has one job: keep every argument of a textField call and hand them over again when it is invoked. The constructor copies eleven values into fields and invoke passes them on in one long line together with the composer. That works, because the two mappings agree with each other. What does not work is reading it. A modifier stored in $placeholder, a text style in $singleLine and keyboard options in $actions all suggest something other than what they are, and the ints live in fields whose names say nothing about their role.

This matters because the comment above the call asks for any change to textField's signature to be mirrored both there and in the constructor. The compiler helps with part of that: it rejects the KeyboardOptions and KeyboardActions in each other's places, since their types differ. It gives no help with the text and the label, which are both String, or with the three ints. Those are exactly the parameters called str, str2, i, i2 and i3, so the places where a mistake compiles are also the places with the least informative names.

The obvious cure is to rename the fields, but they are public, and other code could read them by name. Keeping the old names next to new ones would store each value twice on an object whose purpose is to hold it once. I therefore leave the field names alone and put a short comment on each of the seven that mislead or say nothing. The fields $enabled, $label and $onValueChange already describe themselves, and $this_TextFieldContent$text at least ends in the right word, so they need none. The header gets one sentence warning that such names exist.

Constructor parameter names are a different matter. This is a Java class, so callers pass arguments by position and the names can change freely as long as types and order do not. I call them text, onValueChange, label, enabled, intArgument, flags and lastArgument. The last three follow the wording already in the constructor's comment, which speaks of textField's int argument, its flags and its last argument. I do not want to give the first and last of them a more specific meaning, because nothing here establishes one.

In invoke I read the badly named fields into locals named after their contents and then make the call with those. I prefer that to a trailing comment on every argument: the locals carry types, so reading $actions into a KeyboardActions variable fails to compile, while a wrong comment just sits there. The fields are final, so reading them a moment before the call cannot pick up a different value. The flags need no extra local, since updatedFlags already has a clear name and is computed just above.

Take a construction with text "Happy birthday", label "Message", and the trailing ints 1, 6 and 0. Under the present lines str lands in $this_TextFieldContent$text and str2 in $label, so the call gets "Happy birthday" second and "Message" fourth, then 1 just before the composer; updateChangedFlags receives 6 | 1, which is 7, and 0 goes last. Under the new lines every one of those values arrives in the same position. If someone swaps the two strings in the constructor today, the line reads this.$label = str, which looks harmless; afterwards it reads this.$label = text, which is visibly wrong.

No import has to change, as all the types used for the locals are already used by the fields. The comment about mirroring signature changes stays true, because both mappings still exist. A test worth having would construct the object with distinct values for the two strings and the three ints, and check that each public field holds the value it holds now. If textField can be observed from a test, which I still have to check, it should also pin the argument positions during a replay, since a same-typed swap is the one error the compiler would let through.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one UiHelpers.textField call and replays that call when invoked with a
  * Composer. The argument order is the same as in the text field call made by BirthdayCardContent.
+ * Some public field names do not describe the value they hold; each of those is commented below.
  */
 package app.birthday;
 import kotlin.jvm.functions.Function1;
@@ -18,15 +19,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldContent extends Lambda implements Function2 {
+    /** The keyboard options, despite the name. */
     public final KeyboardOptions $actions;
     public final boolean $enabled;
+    /** The keyboard actions, despite the name. */
     public final KeyboardActions $keyboardOptions;
     public final String $label;
     public final Function1 $onValueChange;
+    /** The modifier, not a placeholder. */
     public final Modifier $placeholder;
+    /** The text style, not a single-line switch. */
     public final TextStyle $singleLine;
+    /** textField's int argument, passed just before the composer. */
     public final int $this_BirthdayTextFieldContent;
+    /** textField's flags as given, before the lowest bit is set for a replay. */
     public final int $this_DefaultTextFieldContent;
+    /** textField's last argument. */
     public final int $this_TextFieldContent;
     public final String $this_TextFieldContent$text;
 
@@ -35,20 +43,21 @@
      * into $keyboardOptions. The three trailing ints feed textField's int argument, its flags and
      * its last argument.
      */
-    public TextFieldContent(Modifier modifier, String str, Function1 function1, String str2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z, int i, int i2,
-            int i3) {
+    public TextFieldContent(Modifier modifier, String text, Function1 onValueChange, String label, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, int intArgument, int flags,
+            int lastArgument) {
         super(2);
         this.$placeholder = modifier;
-        this.$this_TextFieldContent$text = str;
-        this.$onValueChange = function1;
-        this.$label = str2;
+        this.$this_TextFieldContent$text = text;
+        this.$onValueChange = onValueChange;
+        this.$label = label;
         this.$singleLine = textStyle;
         this.$actions = keyboardOptions;
         this.$keyboardOptions = keyboardActions;
-        this.$enabled = z;
-        this.$this_BirthdayTextFieldContent = i;
-        this.$this_DefaultTextFieldContent = i2;
-        this.$this_TextFieldContent = i3;
+        this.$enabled = enabled;
+        this.$this_BirthdayTextFieldContent = intArgument;
+        this.$this_DefaultTextFieldContent = flags;
+        this.$this_TextFieldContent = lastArgument;
     }
 
     @Override
@@ -60,7 +69,15 @@
         int updatedFlags = ComposerKt.updateChangedFlags(this.$this_DefaultTextFieldContent | 1);
         // The stored values map one for one onto textField's parameters, so any change to
         // textField's signature must be mirrored here and in the constructor.
-        UiHelpers.textField(this.$placeholder, this.$this_TextFieldContent$text, this.$onValueChange, this.$label, this.$singleLine, this.$actions, this.$keyboardOptions, this.$enabled, this.$this_BirthdayTextFieldContent, composer, updatedFlags, this.$this_TextFieldContent);
+        Modifier modifier = this.$placeholder;
+        String text = this.$this_TextFieldContent$text;
+        TextStyle textStyle = this.$singleLine;
+        KeyboardOptions keyboardOptions = this.$actions;
+        KeyboardActions keyboardActions = this.$keyboardOptions;
+        int intArgument = this.$this_BirthdayTextFieldContent;
+        int lastArgument = this.$this_TextFieldContent;
+        UiHelpers.textField(modifier, text, this.$onValueChange, this.$label, textStyle, keyboardOptions,
+                keyboardActions, this.$enabled, intArgument, composer, updatedFlags, lastArgument);
         return Unit.INSTANCE;
     }
 }
